The resizeimage test checks only half of each result. In the wide case it never checks the width or left, and in the tall case it never checks the height or top. A resize that got those wrong would still pass. There is also no case where the bitmap already has the view's shape. The tests should pin the whole rectangle, and add a square bitmap that must fill the view exactly.

The present test builds a 100 by 100 view through the image helper and hands it a bitmap. It then asserts two numbers per case: height 50 and top 25 for a 200 by 100 bitmap, and width 50 and left 25 for a 100 by 200 one. The comment above says the wide bitmap "keeps width 100", but no assertion says so. The unchecked halves are exactly what a broken fit would get wrong. If the resize shrank the width along with the height, the wide case would still pass. The same holds if it centred on both axes, giving left 25 as well as top 25. The tall case has the mirrored gap on height and top.

I want each case checked as a full rectangle of left, top, width and height. I could add two more assertEquals lines per case, but with a third case that becomes twelve near-identical lines. A small assertBounds helper next to image and row keeps every case to one readable line. Its argument order, left, top, width, height, matches the order of the BALayout.LayoutParams calls already in the file. The wide case becomes (0, 25, 100, 50) and the tall case (25, 0, 50, 100). Those are the values the existing comment states or implies: width kept at 100, offset only on the short axis, and the view placed at 0, 0.

The missing case is the one where the aspect ratios agree. A 1:1 bitmap in a 1:1 view sits on the boundary between the wide and tall branches that a fit usually has. That makes it the natural spot for an off-by-one comparison, or for a centring step that divides a zero gap oddly. I add it as its own test, so a failure there is named separately from the wide and tall ones. I use a 300 by 300 bitmap, which must be scaled down to 100 by 100 at 0, 0, and a 100 by 100 bitmap, which must come out unchanged. I leave out a bitmap smaller than the view. Whether _resizeimage enlarges small images is a separate question, and this change should not settle it by guessing.

As an example, take the 200 by 100 bitmap. Today a faulty result of width 50, height 50, left 25, top 25 passes, because only height 50 and top 25 are compared. With the helper, the left assertion fails first, since 0 is expected and 25 is found. For the 300 by 300 bitmap the expected bounds are 0, 0, 100, 100, and today nothing checks them at all.

Nothing else in the file needs to change. The image helper keeps its signature and still returns the wrapper. The existing comment stays true, because the wide case still shows width 100, height 50 and top 25, and the tall case still mirrors it. No check is dropped. Every value asserted before is still asserted, now alongside the other half of the rectangle.

@@ -166,12 +166,16 @@
 	public void resizeimageFitsAWideAndATallBitmap() throws Exception {
 		// A 2:1 bitmap in a 100 by 100 view keeps width 100 and gets height 100 / 2 = 50, with top
 		// (100 - 50) / 2 = 25. The tall case mirrors this on width and left.
-		ImageViewWrapper iv = image(200, 100);
-		assertEquals(50, iv.getHeight());
-		assertEquals(25, iv.getTop());
-		iv = image(100, 200);
-		assertEquals(50, iv.getWidth());
-		assertEquals(25, iv.getLeft());
+		assertBounds(image(200, 100), 0, 25, 100, 50);
+		assertBounds(image(100, 200), 25, 0, 50, 100);
+	}
+
+	@Test
+	public void resizeimageFillsTheViewWithASquareBitmap() throws Exception {
+		// A 1:1 bitmap already has the view's shape, so it takes the whole 100 by 100 with no
+		// offset, whether it has to shrink (300 by 300) or already matches (100 by 100).
+		assertBounds(image(300, 300), 0, 0, 100, 100);
+		assertBounds(image(100, 100), 0, 0, 100, 100);
 	}
 
 	/**
@@ -206,6 +210,14 @@
 		return iv;
 	}
 
+	/** Checks the whole rectangle, in the order BALayout.LayoutParams takes it. */
+	private static void assertBounds(ImageViewWrapper iv, int left, int top, int width, int height) {
+		assertEquals(left, iv.getLeft());
+		assertEquals(top, iv.getTop());
+		assertEquals(width, iv.getWidth());
+		assertEquals(height, iv.getHeight());
+	}
+
 	private static List row(String... values) {
 		List list = new List();
 		list.Initialize();
